The payment sheet always opens with Alipay highlighted. A screen cannot preselect WeChat Pay, for example to match the method the user chose last time. Callers should be able to choose which method is selected, and the highlight and the reported type must stay in agreement.

Right now selectDefaultPayType marks mImgAilpay as selected and sets mType to PAY_TYPE_ALIPAY. The only other code that touches the selection is the two click cases for rl_ailpay and rl_wechatpay. Each of them writes both images and mType by hand. A caller has no public way to change the selection. So if a screen shows the sheet and the user then presses tv_play without tapping a row, onPay always receives PAY_TYPE_ALIPAY, which is 0. The activities that use this dialog already build it once, chain setMoneyText(...).show(), and attach a PayListener. A chained setter for the method fits that style.

A caller could perhaps simulate a click on the WeChat row, but that depends on the layout and is awkward. A separate public setter that copies the toggling a third time is also risky, because three copies of the same three lines can drift apart. Instead I put the toggling into one private selectPayType(int). The default path, both click cases and a new public setPayType(int) all call it. setPayType returns this, like setMoneyText, so a caller can write setPayType(...).setMoneyText(...).show(). The comment about the two images being toggled together moves into that helper, where it stays true.

Only PAY_TYPE_WECHAT selects WeChat. Any other value, such as 5, falls back to Alipay, so mType is always one of the two PayListener constants and always matches the highlighted image. The default path now also clears mImgWechatpay explicitly. That does no harm, because nothing should be selected on a freshly inflated layout. It also makes setPayType safe to call on a reused dialog. The existing callers change nothing, so they keep the Alipay default.

For example, today a new dialog followed by a tap on tv_play reports 0. With setPayType(PAY_TYPE_WECHAT) before show(), the same tap reports 1 and only mImgWechatpay is selected. A test should pin this down. It should also check that an unknown value leaves mType at 0, and that the row clicks still switch the selection as before.

@@ -84,8 +84,16 @@
     }
 
     private void selectDefaultPayType() {
-        mImgAilpay.setSelected(true);
-        mType = PayListener.PAY_TYPE_ALIPAY;
+        selectPayType(PayListener.PAY_TYPE_ALIPAY);
+    }
+
+    private void selectPayType(int type) {
+        // The two images are toggled together, so only one is selected and it matches mType;
+        // any value other than PAY_TYPE_WECHAT falls back to alipay.
+        boolean wechat = type == PayListener.PAY_TYPE_WECHAT;
+        mImgAilpay.setSelected(!wechat);
+        mImgWechatpay.setSelected(wechat);
+        mType = wechat ? PayListener.PAY_TYPE_WECHAT : PayListener.PAY_TYPE_ALIPAY;
     }
 
     @OnClick({R.id.img_close, R.id.rl_ailpay, R.id.rl_wechatpay, R.id.tv_play})
@@ -95,16 +103,10 @@
                 dismiss();
                 break;
             case R.id.rl_ailpay:
-                // The two images are toggled together, so only one is selected and it matches
-                // mType.
-                mImgAilpay.setSelected(true);
-                mImgWechatpay.setSelected(false);
-                mType = PayListener.PAY_TYPE_ALIPAY;
+                selectPayType(PayListener.PAY_TYPE_ALIPAY);
                 break;
             case R.id.rl_wechatpay:
-                mImgAilpay.setSelected(false);
-                mImgWechatpay.setSelected(true);
-                mType = PayListener.PAY_TYPE_WECHAT;
+                selectPayType(PayListener.PAY_TYPE_WECHAT);
                 break;
             case R.id.tv_play:
                 // Dismisses before notifying; the listener gets only the type, not the amount.
@@ -120,6 +122,16 @@
         this.payListener = payListener;
     }
 
+    /**
+     * 设置选中的支付方式
+     *
+     * @param type PayListener.PAY_TYPE_ALIPAY 或 PayListener.PAY_TYPE_WECHAT
+     */
+    public PlayDialog setPayType(int type) {
+        selectPayType(type);
+        return this;
+    }
+
     public interface PayListener {
         int PAY_TYPE_ALIPAY = 0x0000;
         int PAY_TYPE_WECHAT = 0x0001;
